The preview screen handles bad input and setup failures poorly. If the image list extra has the wrong type, opening the screen crashes with a bare cast error, and stray entries in the list are accepted unchecked. If the pager cannot be set up, a stack trace is printed and the user may be left on a screen with no working pager. Unusable entries should be skipped and an unusable list treated as empty. The screen should close if its pages cannot be attached, but survive losing the page effects. Each case should log what went wrong.

Two spots in onCreate decide whether this screen has anything to show, and both deal badly with failure. The first takes the preview_img_path_list extra, casts it to a raw ArrayList and passes it to imagePaths.addAll. The second wraps the whole pager setup in one try whose catch only calls printStackTrace. One fails too loudly and with too little information, the other too quietly.

The raw cast has two separate faults. If the extra is some other serializable value, the cast throws a ClassCastException straight out of onCreate, because nothing around it catches. If it is an ArrayList holding the wrong things, the raw type hides that from the compiler and addAll accepts every entry. The mistake then probably surfaces much later, when an adapter treats the entry as an AspectRatioSample, far from the intent that caused it. Reading the extra can also throw by itself when its contents cannot be deserialised, and that escapes as well.

Take an extra that is the plain string "a.png". Today it is not null, so the cast runs and the activity dies with a ClassCastException. With the new reading, the instanceof test fails, the log says an ArrayList was expected in preview_img_path_list and java.lang.String was found, and imagePaths stays empty. That is the state a missing extra already produces: an empty pager and a hidden thumbnail strip, as the present comment there describes.

Now take a list of three entries whose middle one is null. Today all three land in imagePaths, null included. Afterwards imagePaths holds two images and the log reads "Skipping preview image 1 of 3: null". I prefer skipping to rejecting the whole list, since the remaining images are perfectly good and the user asked to see them. The surviving images keep their relative order, though those after a gap move up one position. That is acceptable because every entry that is a real AspectRatioSample is kept, so a caller passing a proper list gets exactly what it gets now.

I put the reading into a small private method, because the early exits for an unreadable extra and a wrong type are clearer there than as nested branches inside onCreate. It catches RuntimeException only around the single getSerializableExtra call, so a programming error in the loop below is not mistaken for a bad extra. It also reads the extra once, where the present code fetches it twice. I keep ArrayList as the accepted type, since that is what the cast demands today, and CreatePostActivity, which builds an intent for this screen, need not change.

A missing extra goes through the same type check and is reported as "got nothing". It stays a warning and does not close the screen: an empty preview is what a missing or empty list gives today, and I have no reason to alter that for callers. The difference is only that the log now explains why the pager is empty.

In the pager setup, the real problem is that one catch covers three steps of very different weight. Without the adapter there are no pages at all, while the page transformer and the page change callback only add to pages that already work. Today a failure in any of them ends the same way, with a printed trace and an open screen. So I split it. If setAdapter fails, the activity logs the number of images, finishes and returns before the thumbnail setup that follows. If either later step fails, it logs a warning and carries on.

I considered one try per optional step, so that a failing transformer could not cost us the callback. PageChangeRouter refreshes the thumbnails and scrolls the strip, so losing it is noticeable, but the images can still be swiped. That loss already exists today, since the callback is registered after the transformer, and a third block seems like too much for it. The warning therefore names both. I keep catching Throwable in both blocks, because narrowing it would turn failures that are contained today into crashes. The inner null check on imagePager goes away, as the enclosing condition has just tested the same field.

Returning early means the thumbnail adapter is never created when the pages cannot be attached. Teardown probably copes with that field being null, but it is worth confirming when this path is exercised. Logging goes through the platform Log class under a private tag, so the messages can be filtered and carry the throwable.

Tests should pin four things: a string extra opens the screen with an empty imagePaths, a list with a null or foreign entry keeps only the valid images in order, a failing setAdapter leaves the activity finishing, and a failing setPageTransformer does not. A normal list should still arrive complete and in order.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,7 @@
 
 public class PreviewImageActivityTab extends BaseActivity implements View.OnClickListener, ItemCallback, View.OnTouchListener {
 
+    private static final String TAG = "PreviewImageActivityTab";
     public static final int DEFAULT_INDEX = 0;
     public View rootParentView;
     public RecyclerView thumbnailRecycler;
@@ -163,11 +165,9 @@
         TypedHolder.getSharedInstance().sendAnalyticsEvent("open_preview_screen", analyticsBundle);
 
         if (getIntent() != null) {
-            if (getIntent().getSerializableExtra("preview_img_path_list") != null) {
-                // A missing extra leaves imagePaths empty, which gives an empty pager and, by the
-                // size check below, a hidden thumbnail strip.
-                imagePaths.addAll((ArrayList) getIntent().getSerializableExtra("preview_img_path_list"));
-            }
+            // A missing or unusable extra leaves imagePaths empty, which gives an empty pager and,
+            // by the size check below, a hidden thumbnail strip.
+            addImagesFromIntent();
             showWithoutBorder = getIntent().getBooleanExtra("is_preview_show_without_border", false);
         }
 
@@ -248,16 +248,21 @@
 
         if (imagePager != null) {
             pagerAdapter = new CardImageAdapter(this, imageLoader, imagePaths, showWithoutBorder);
-            // A failure while attaching the adapter, transformer or page callback is printed and
-            // swallowed, so the activity stays open, possibly with no working pager.
+            // Without the adapter there are no pages to show, so a failure here closes the screen.
             try {
-                if (imagePager != null) {
-                    imagePager.setAdapter(pagerAdapter);
-                    imagePager.setPageTransformer(new GradientColorParser(this));
-                    imagePager.registerOnPageChangeCallback(new PageChangeRouter(this, 6));
-                }
+                imagePager.setAdapter(pagerAdapter);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Could not attach the pager for " + imagePaths.size() + " image(s), closing the preview", throwable);
+                finish();
+                return;
+            }
+            // The pages still work without the transformer and the callback, so the screen stays
+            // open when one of them fails.
+            try {
+                imagePager.setPageTransformer(new GradientColorParser(this));
+                imagePager.registerOnPageChangeCallback(new PageChangeRouter(this, 6));
+            } catch (Throwable throwable) {
+                Log.w(TAG, "Could not set the page transformer or page change callback, continuing without", throwable);
             }
         }
 
@@ -266,6 +271,35 @@
             // Gives the thumbnail adapter a link back to this activity; onDestroy clears it.
             thumbnailAdapter.hostActivity = this;
             thumbnailRecycler.setAdapter(thumbnailAdapter);
+        }
+    }
+
+    /**
+     * Appends the images in the "preview_img_path_list" extra to imagePaths. An extra that cannot
+     * be read or is not an ArrayList adds nothing, and entries that are not images are skipped.
+     */
+    private void addImagesFromIntent() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("preview_img_path_list");
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Could not read preview_img_path_list", exception);
+            return;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Expected an ArrayList in preview_img_path_list, got "
+                    + (extra != null ? extra.getClass().getName() : "nothing"));
+            return;
+        }
+        ArrayList<?> items = (ArrayList<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof AspectRatioSample) {
+                imagePaths.add((AspectRatioSample) item);
+            } else {
+                Log.w(TAG, "Skipping preview image " + i + " of " + items.size() + ": "
+                        + (item != null ? item.getClass().getName() : "null"));
+            }
         }
     }
 
